Restructure the balloon payment callback so that it is clear which account each part of it uses. Today `onPrimary` uses the name `account` for two different things: the constructor's account in the event, then the view model's loan account in the form URL. The account fields of the event are also spelled out separately for each button, and the URL is one very long literal. This makes a wrong-account mistake easy. Both events, the URL and the behaviour with no loan account must stay exactly as they are.

`onPrimary` works with two accounts under one name. The `CTAButton` event reads `accountNumber`, `productCode` and `accountType` from the constructor's `account`. A few lines later, `val account = viewModel.loanAccount() ?: return` shadows that property, so `account.accountHash` in the URL belongs to whatever loan account the view model currently holds. A comment has to warn about this, because the meaning of `account` depends on which side of that line the code sits. Moving the event below it, or the URL above it, would probably still compile and would silently switch accounts.

The same three account fields are typed out again in `onDismiss` for `BF01BalloonNotificationDismissed`. Nothing keeps the two lists in step, so a field added or renamed for one button can easily be missed for the other. The URL adds to the difficulty: its fixed parameters, the one variable parameter and the fragment all sit in a single literal, where the account-dependent part is hard to spot.

I want each account to be used in one place only. A private `accountEvent(id)` starts an event with the three shared fields from the constructor's account, and both buttons call it. `onPrimary` then appends `Result` and `Source` and builds the event, so the fields keep their present order. I leave its return type inferred, because it is simply whatever the existing `putData` chain yields. A private `callBackFormUrl()` fetches the loan account under the name `loanAccount` and assembles the query from a list joined with `&`. Inside `onPrimary` the name `account` then has only one meaning.

Renaming the local variable alone would end the shadowing, but it would leave the duplicated fields and the long literal. Replacing `loanAccount()` with the constructor's account would be simpler still, but it could change which `accountHash` is sent and would open a form even when no loan account is loaded. That is a change of behaviour, so both sources stay. I also considered passing the hash to the URL function as a parameter, but fetching the account inside it keeps the null case and the hash together.

The null case needs care. At present a null from `loanAccount()` leaves `onPrimary` after the event is built and before any intent is created. With the new code `callBackFormUrl()` returns null in that case, and `onPrimary` returns at the same point, so the event is still recorded and no form is launched. When the loan account has the hash `abc123`, the present literal produces the base URL followed by `/customforms?channel=mib&extra-profile=mib&instanceName=bf01redoccallback_mib&source=MIB&target=self&accountHash=abc123#/bf01redoccallback`. The joined list gives the same string, because the six parameters keep their order and the fragment still follows the hash directly. The parameter order and the fragment matter, since the web form may rely on them.

A test should use a constructor account and a loan account that differ, for example with account numbers `111` and `222` and hashes `aaa` and `bbb`. Pressing the primary button should record `111` in the event and put `accountHash=bbb` in the URL, which should be compared as a whole string. A second case with a null loan account should still see the `CTAButton` event but no value on `customFormIntent`. A third should dismiss the notification and check the three account fields as well as the call to `onBalloonNotificationDismissed()`.

@@ -21,20 +21,13 @@
         override fun onPrimary() {
         // The event uses the constructor's account and is logged before the early return below, so
         // it is recorded even if no loan account is loaded.
-        EventBuilder()
-            .setId("CTAButton")
-            .putData("accountNumber", account.accountNumber)
-            .putData("productCode", account.productCode)
-            .putData("accountType", account.accountType.orEmpty())
+        accountEvent("CTAButton")
             .putData("Result", "Callback")
             .putData("Source", "Card")
             .build(viewModel.eventLogger)
 
-        // This shadows the constructor account, so the URL's accountHash comes from loanAccount();
-        // a null result means no form is launched.
-        val account = viewModel.loanAccount() ?: return
-        val prefix = viewModel.environment.webBaseUrl
-        val url = "$prefix/customforms?channel=mib&extra-profile=mib&instanceName=bf01redoccallback_mib&source=MIB&target=self&accountHash=${account.accountHash}#/bf01redoccallback"
+        // A null URL means no loan account is loaded, so no form is launched.
+        val url = callBackFormUrl() ?: return
         Logger.debug("BusinessAccountSummaryViewModelV2: showCustomFormToArrangeACallBack url=$url")
         val intent = viewModel.androidFacade.newIntentForClass(viewModel.application, CustomWwwFormWrapperActivity::class.java)
         val customFormBuilder = CustomFormBuilder(intent, viewModel.androidFacade)
@@ -46,13 +39,31 @@
     }
 
     override fun onDismiss() {
-        EventBuilder()
-            .setId("BF01BalloonNotificationDismissed")
-            .putData("accountNumber", account.accountNumber)
-            .putData("productCode", account.productCode)
-            .putData("accountType", account.accountType.orEmpty())
+        accountEvent("BF01BalloonNotificationDismissed")
             .build(viewModel.eventLogger)
 
         viewModel.onBalloonNotificationDismissed()
     }
+
+    // Starts an event with the fields both buttons report about the constructor's account.
+    private fun accountEvent(id: String) = EventBuilder()
+        .setId(id)
+        .putData("accountNumber", account.accountNumber)
+        .putData("productCode", account.productCode)
+        .putData("accountType", account.accountType.orEmpty())
+
+    // The accountHash comes from the view model's current loan account, not from the constructor's
+    // account. Returns null if no loan account is loaded.
+    private fun callBackFormUrl(): String? {
+        val loanAccount = viewModel.loanAccount() ?: return null
+        val query = listOf(
+            "channel=mib",
+            "extra-profile=mib",
+            "instanceName=bf01redoccallback_mib",
+            "source=MIB",
+            "target=self",
+            "accountHash=${loanAccount.accountHash}",
+        ).joinToString("&")
+        return "${viewModel.environment.webBaseUrl}/customforms?$query#/bf01redoccallback"
+    }
 }
